Panning and zooming do not behave the way a viewer should. The pan offset is only honoured while the image is wider than the view, so a tall or zoomed-in narrow image cannot be scrolled vertically. The limits are measured against the display rather than the view and ignore rotation. A pinch always zooms about the view centre, so the content under the fingers drifts away, and the fingers cannot move the image. Fitting to width only understands exact quarter turns. The image should pan along whichever axes overflow the view, stay centred along axes that fit, and zoom about the fingers.

Today the drawing code builds its matrix from scale, centring and rotation, and then applies the pan offset only when `scale * width > getWidth()`. Otherwise it resets `position` to zero. The gate looks only at the unrotated bitmap width, so it fails in two ways. A narrow but very tall image, or a narrow one zoomed in, never pans at all: a 500 by 3000 bitmap at scale 1 in a 1080 by 1920 view gives 500, which is not greater than 1080. Its `position` is cleared on every draw, even though 1080 pixels of its height are off screen. The one-finger branch in `onTouch` uses the same test to decide whether to consume the event, so that drag is not even claimed.

The limits in `checkPosition` are built from `display.getWidth()` and `display.getHeight()`, not from the view. This view sits in a layout with a bottom button panel, so it is probably shorter than the display, and the limits are off by that difference. They also use the unrotated `width` and `height`. After `setRotation(90)` the on-screen extent of the image is its scaled height across and its scaled width down, but the limits still treat it as unturned. The y rule is also odd. When the scaled image is shorter than the display, y is held inside a band of half the spare height. That band only has an effect when the image happens to be wide enough to pass the draw-time gate, and then the image can be dragged up and down inside the screen. This is not a pan but a slide of an image that already fits.

The two-finger branch multiplies `scale` by the ratio of finger distances and leaves `position` alone. Because the matrix scales about the image centre, which sits at the view centre plus `position`, every pinch zooms about that centre rather than about the fingers. It fetches `p1`, `p1prev`, `p2` and `p2prev` and then never uses them. Take a 2000 by 1000 bitmap at scale 1 with `position` at (0,0) in a 1080-wide view, and fingers centred on x = 800 moving from 200 to 300 pixels apart. The scale goes to 1.5. The image's left edge goes from 540 − 1000 = −460 to 540 − 1500 = −960, so bitmap column 1260, which was under the fingers, ends up at −960 + 1890 = 930. The content slides 130 pixels away from the fingers.

`fitSize` checks for exactly 90 or 270 and otherwise divides by the bitmap width. At 45 degrees, or at −90 or 450, it fits the wrong extent. The first draw and `setImageBitmap` ignore rotation entirely. `setImageBitmap` also keeps whatever pan offset the previous image had, which its own comment admits.

The unifying idea is to work with the axis-aligned box around the rotated, scaled image. Its width is scale times (width·|cos r| + height·|sin r|), and its height is scale times (width·|sin r| + height·|cos r|). I want two small private helpers that return these for a given scale. Passing scale 1 gives the fit denominator, and passing the current scale gives the on-screen extent. At 0 and 180 degrees they reduce to the plain width and height, and at 90 and 270 they swap them, so the old special case becomes one instance of the general rule.

`checkPosition` becomes: spare on each axis is half of (box extent minus view extent), and the offset on that axis is clamped to between −spare and spare. If spare is zero or negative, the image fits on that axis and the offset there is zero. A tiny helper clamps one axis so x and y share the same rule. This replaces both the display-based arithmetic and the asymmetric short-image branch, and it stops depending on the display for limits. `display` is still used for the bottom-panel touch check, which I leave alone, so the field and import stay.

Because `checkPosition` now zeroes any axis that fits, the draw code no longer needs its width gate. It can clamp `position` against the current view size and rotation and then always post-translate by it. Clamping at draw time matters because the view can be laid out again, and `setRotation` changes the box without any touch. I also clamp in `setRotation` so `position` is sane right away, not only after the next frame. Before layout `getWidth()` is 0, so spare is half the box and is positive. Nothing breaks there, and `position` is zero anyway at that point.

For the pinch I model the image centre explicitly. It sits at (view centre + `position`). Zooming by factor f about the previous finger midpoint m0, and then moving with the new midpoint m1, puts the new centre at m1 + (old centre − m0)·f. The new `position` is that minus the view centre. I take f as the ratio of the clamped new scale to the old one, not the raw distance ratio. Then when `checkScale` pins the scale at 0.25 or 4, f becomes 1 and the image only follows the midpoint instead of jumping outward. When the previous distance is zero, f stays 1 and the gesture is a pure two-finger pan. The result goes through `checkPosition` like a drag does.

Checking the earlier example under the new rule: f = 1.5, the old image centre x is 540, and m0 = m1 = 800, so the new x offset is 800 + (540 − 800)·1.5 − 540 = −130. The box is 3000 wide, so spare x is (3000 − 1080)/2 = 960 and −130 stands. The image's left edge is 540 − 130 − 1500 = −1090, and bitmap column 1260 lands at −1090 + 1890 = 800, right under the fingers. Vertically the box is 1500 against 1920, spare is negative, and y stays 0.

The one-finger branch still adds `moveDelta(0)` and clamps. It now consumes the event when the box overflows the view on either axis rather than only horizontally, and the bottom-panel override still forces false. For the 500 by 3000 image, spare y is (3000 − 1920)/2 = 540 and x is locked at 0. A downward drag of 200 moves the image 200, the event is consumed, and a drag past 540 stops at the edge.

I considered keeping the width gate and adding a separate height gate in the draw code. That would keep the display-based limits and the unrotated extents, which are the real cause. I also considered switching to a Matrix-driven model with postScale about the focal point and reading the matrix back. That would replace `position` and `scale` as the source of truth, make `checkScale` awkward, and change how `getRotation` and `setRotation` interact with the rest. Keeping `position` and `scale` as fields and deriving the matrix each frame stays closest to how the view already works.

Some behaviour changes on purpose. An image that fits vertically but is wide can no longer be slid up and down. It stays vertically centred, which is what "fits" should mean. `setImageBitmap` now also fits the rotated width and starts the new image centred rather than inheriting the old offset. The first draw and `fitSize` fit the rotated width at any angle. For 1000 by 500 at 45 degrees in a 1080-wide view, that is 1080 / 1060.66 ≈ 1.018 instead of 1.08. At 90 degrees with a 2160-tall bitmap, the `Math.cos` result is about 6e-17, so the scale is still 0.5 for practical purposes. The 0.25 clamp before layout still applies, and the comments saying so are kept accurate.

Tests should pin down several things. Pinch at a fixed midpoint keeps the bitmap point under it fixed, as in the 800 to 800 example. A pinch that hits the 4x ceiling does not shift the image. A tall narrow image pans vertically within ±spare and never horizontally. After `setRotation(90)` a wide image's limits swap axes. `fitSize` at 0, 90, −90 and 45 degrees gives the box-based scale. The class header comment and the comments in `fitSize`, `setImageBitmap` and the draw code also have to describe the new rules, since several of them now state the old ones.

@@ -1,8 +1,11 @@
 /*
  * Shows one bitmap that the user can drag with one finger and pinch-zoom with two, and that can be
  * rotated in code. Touch handling updates the position and scale fields, and onDraw builds one
- * matrix from scale, centring, rotation and, only when the image is wider than the view, the pan
- * offset. Scale stays between 0.25 and 4. Pan limits are measured against the display size.
+ * matrix from scale, centring, rotation and the pan offset. A pinch zooms about the point between
+ * the fingers and pans with it. Scale stays between 0.25 and 4. Pan limits are measured against the
+ * view size and the outline of the rotated image: along an axis where that outline overflows the
+ * view it can be dragged until an edge meets the view's edge, and along an axis where it fits it
+ * stays centred.
  */
 package com.lornelix.views;
 
@@ -74,9 +77,10 @@
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();
 		float w = getWidth();
-		// This fits the width but keeps the old pan offset. Before layout getWidth is 0, so the
-		// scale becomes 0 and is clamped to 0.25.
-		scale = w / (float) bitmap.getWidth();
+		// This fits the width of the rotated image and starts it centred. Before layout getWidth
+		// is 0, so the scale becomes 0 and is clamped to 0.25.
+		scale = w / rotatedWidth(1f);
+		position.set(0, 0);
 		checkScale();
 		invalidate();
 
@@ -95,6 +99,8 @@
 	@Override
 	public void setRotation(float rotation) {
 		this.rotation = rotation;
+		// Turning the image changes which sides overflow the view, so the pan limits change too.
+		checkPosition(position);
 
 		invalidate();
 	}
@@ -102,13 +108,10 @@
 	public void fitSize() {
 		float w = getWidth();
 
-		// At a quarter or three-quarter turn the bitmap height spans the view width. With a
-		// 1080-wide view and a 2160-tall bitmap, the scale is 0.5. Only these exact angles are
-		// treated this way.
-		if (rotation == 90f || rotation == 270f)
-			scale = w / (float) bitmap.getHeight();
-		else
-			scale = w / (float) bitmap.getWidth();
+		// The box around the rotated image is fitted to the view width, at any angle. At a
+		// quarter or three-quarter turn the bitmap height spans the view width, so with a
+		// 1080-wide view and a 2160-tall bitmap, the scale is 0.5.
+		scale = w / rotatedWidth(1f);
 
 		position.set(0, 0);
 		checkScale();
@@ -129,11 +132,11 @@
 			canvas.drawText("Failed to load image", canvas.getWidth() / 2,
 					canvas.getHeight() / 2, paint);
 		} else {
-			// The fit-to-width scale is applied only on the first draw, so later redraws keep the
-			// user's zoom.
+			// The fit-to-width scale, measured on the rotated image, is applied only on the first
+			// draw, so later redraws keep the user's zoom.
 			if (!isInitialized) {
 				float w = canvas.getWidth();
-				scale = w / (float) bitmap.getWidth();
+				scale = w / rotatedWidth(1f);
 				checkScale();
 				isInitialized = true;
 			}
@@ -147,13 +150,10 @@
 			transform.postTranslate(centreX - (scale * width) / 2.0f, centreY
 					- (scale * height) / 2.0f);
 			transform.postRotate(rotation, centreX, centreY);
-			// The pan offset only applies while the image is wider than the view; otherwise it is
-			// reset and the image stays centred.
-			if (scale * width > getWidth()) {
-				transform.postTranslate(position.getX(), position.getY());
-			} else {
-				position.set(0, 0);
-			}
+			// The limits follow the current view size and rotation, so the offset is clamped again
+			// before every draw. Along an axis where the image fits it is 0, keeping it centred.
+			checkPosition(position);
+			transform.postTranslate(position.getX(), position.getY());
 
 			canvas.drawBitmap(bitmap, transform, paint);
 		}
@@ -168,9 +168,10 @@
 			if (touchManager.getPressCount() == 1) {
 				position.add(touchManager.moveDelta(0));
 				checkPosition(position);
-				// The drag is consumed only when there is horizontal room to pan, and never near
-				// the bottom panel.
-				if (scale * width > getWidth()) {
+				// The drag is consumed only when the rotated image overflows the view along either
+				// axis, and never near the bottom panel.
+				if (rotatedWidth(scale) > getWidth()
+						|| rotatedHeight(scale) > getHeight()) {
 					result = true;
 				}
 				if ((int) touchManager.getPoint(0).getY() > display.getHeight()
@@ -189,12 +190,33 @@
 				float currentDistance = v1.getLength();
 				float previousDistance = v2.getLength();
 
+				float factor = 1f;
 				if (previousDistance != 0) {
 					// The scale changes by the ratio of finger distances, so fingers moving from
 					// 200 to 300 pixels apart multiply the scale by 1.5.
+					float oldScale = scale;
 					scale = scale * (currentDistance / previousDistance);
 					checkScale();
+					// The clamped change is used, so the image does not jump once the scale
+					// reaches its limits.
+					factor = scale / oldScale;
 				}
+
+				float midX = (p1.getX() + p2.getX()) / 2f;
+				float midY = (p1.getY() + p2.getY()) / 2f;
+				float prevMidX = (p1prev.getX() + p2prev.getX()) / 2f;
+				float prevMidY = (p1prev.getY() + p2prev.getY()) / 2f;
+
+				// The image centre sits at the view centre plus the pan offset. Scaling it about
+				// the previous midpoint of the fingers and then moving it with the new midpoint
+				// keeps the content under the fingers in place.
+				float centreX = getWidth() / 2f;
+				float centreY = getHeight() / 2f;
+				float imageX = centreX + position.getX();
+				float imageY = centreY + position.getY();
+				position.set(midX + (imageX - prevMidX) * factor - centreX, midY
+						+ (imageY - prevMidY) * factor - centreY);
+				checkPosition(position);
 
 				result = true;
 			}
@@ -212,36 +234,50 @@
 			scale = MIN_SCALE;
 	}
 
+	/**
+	 * Width of the axis-aligned box around the image turned by the current rotation, at the given
+	 * scale. At a quarter turn this is the bitmap height times the scale.
+	 */
+	private float rotatedWidth(float atScale) {
+		double radians = Math.toRadians(rotation);
+		float cos = (float) Math.abs(Math.cos(radians));
+		float sin = (float) Math.abs(Math.sin(radians));
+		return atScale * (width * cos + height * sin);
+	}
+
+	/**
+	 * Height of the axis-aligned box around the image turned by the current rotation, at the given
+	 * scale. At a quarter turn this is the bitmap width times the scale.
+	 */
+	private float rotatedHeight(float atScale) {
+		double radians = Math.toRadians(rotation);
+		float cos = (float) Math.abs(Math.cos(radians));
+		float sin = (float) Math.abs(Math.sin(radians));
+		return atScale * (width * sin + height * cos);
+	}
+
 	private void checkPosition(Vector2D pPosition) {
-		float centreX = display.getWidth() / 2;
-		float centreY = display.getHeight() / 2;
-
-		// For an image wider than the display this is negative: a display 1080 wide and a
-		// 2000-wide scaled image give -460, so x is limited to between -460 and 460.
-		float maxValueX = centreX - (scale * width) / 2;
-		float maxValueY = centreY - (scale * height) / 2;
-
-		if (pPosition.getX() > -1 * maxValueX)
-			pPosition.set(-1 * maxValueX, pPosition.getY());
-
-		if (pPosition.getX() < maxValueX)
-			pPosition.set(maxValueX, pPosition.getY());
-
-		// A short image is held within the band between the positive and negative half of the
-		// spare height, with the checks in the reverse order.
-		if (height * scale > display.getHeight()) {
-			if (pPosition.getY() > -1 * maxValueY)
-				pPosition.set(pPosition.getX(), -1 * maxValueY);
-
-			if (pPosition.getY() < maxValueY)
-				pPosition.set(pPosition.getX(), maxValueY);
-		} else {
-			if (pPosition.getY() > maxValueY)
-				pPosition.set(pPosition.getX(), maxValueY);
-
-			if (pPosition.getY() < -1 * maxValueY)
-				pPosition.set(pPosition.getX(), -1 * maxValueY);
-		}
+		// Half of the overflow on each axis. A view 1080 wide and a rotated image 3000 wide give
+		// 960, so x is limited to between -960 and 960.
+		float spareX = (rotatedWidth(scale) - getWidth()) / 2f;
+		float spareY = (rotatedHeight(scale) - getHeight()) / 2f;
+
+		pPosition.set(clampOffset(pPosition.getX(), spareX),
+				clampOffset(pPosition.getY(), spareY));
+	}
+
+	/**
+	 * Limits one axis of the pan offset to between -spare and spare. With no overflow on that axis
+	 * the offset is 0, so the image stays centred.
+	 */
+	private float clampOffset(float offset, float spare) {
+		if (spare <= 0)
+			return 0;
+		if (offset > spare)
+			return spare;
+		if (offset < -spare)
+			return -spare;
+		return offset;
 	}
 
 	/**
